Per-side borders set on XVerticalLayout never reach its own drawing. A caller can give a side a width and a colour, one property at a time or as a whole attribute set, and the layout still paints no border from them. Both ways of setting should make that side's border appear, for whole-number widths and colours the platform can parse, and changing a value later should repaint. Attribute names should match in any case in a set. A border value that cannot be read must not throw from this step; that side keeps what it had.

The class comment says onDraw adds per-side borders whenever any side width is positive. The only code here that turns border attributes into those widths and colours is setDrawParams, and neither setter calls it. The single setter's last branch passes the name and value to mControl and stops. The bulk setter's loop picks out only panelStyle and roundstyle before handing the set to mControl. As setDrawParams is private, nothing outside the class can call it either. The widths probably start at zero, so the border drawing never has anything to do.

This matters in practice because the spinner menu sets border-bottom-color, border-right-color and the two matching widths, each "1", one by one on its root layout, and afterwards applies a set of default attributes. So a fix that only reaches the bulk path would leave that caller's explicit calls without effect. Both paths have to feed the same fields.

The obvious repair is to call setDrawParams(attributes) from the bulk setter, but it takes a whole UMAttributeSet and the single setter has only a name and a value. Building a temporary set for each call would be clumsy, and a second copy of the nine cases would drift apart from the first. I prefer to make the parsing work on one name and value, so the single setter calls it once and the bulk loop calls it per key. I also keep forwarding everything to mControl as now, since it probably uses these attributes for its own styling. If it already paints borders itself, the two would overlap, and that is worth checking on a device.

Take setProperty("border-bottom-width", "1"). Under the present lines the pair goes to mControl and bottomwidth is never assigned. Under the new ones mControl still receives it first, then bottomwidth becomes 1 and the view is invalidated. With "border-bottom-color" and "#cccccc", bottomcolor becomes opaque grey, 0xffcccccc, where today it is not touched. Order between width and colour does not matter, because each call records its own field and asks for a repaint.

Making this parsing reachable brings a risk that was dormant. Integer.parseInt rejects "1px", and Color.parseColor rejects names it does not know, such as "transparent". Those strings only go to mControl today, so letting the exceptions escape could break a screen that currently loads. I therefore contain failures around the single parse. An empty colour string fails with an index error, not an illegal argument, which is why the catch is for RuntimeException. Since the field is assigned only after parsing succeeds, a bad value leaves the earlier width or colour in place.

That does mean "1px" still gives no border from this class. I considered sending widths through UMAttributeHelper.getSize, as the radius does, but that helper may scale a bare number, and I would have to check it before changing what "1" means. Keeping parseInt respects the existing rule that widths are plain integers. Names such as a general border width, with no side in them, also remain mControl's business; they match none of the cases and cost only a redundant repaint.

Case needs care in the bulk path. The loop compares its two existing keys without regard to case, while the border cases use exact lower-case names, so I lower-case the key before passing it and still read the value with the set's own key. The single setter's name should already be lower-case by its last branch, which I will confirm. Only names beginning with "border-" go further, so unrelated properties do not trigger a repaint, and the plain border flag is not affected. The class comment should mention that the bulk path now records these keys.

A test should set one side's width and colour through the single setter and check that the package-level fields hold 1 and the parsed colour. It should repeat that through an attribute set, including a mixed-case key such as "Border-Top-Width". A last case should set a width of "2", then "1px", and expect the width to stay 2. Trying "transparent" and an empty string as colours would pin down that neither escapes from the parsing here.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout control that reports "div" as its name and starts with a transparent
  * background. setProperty handles panel style, border flag, disabled state and round style locally
  * and sends other names to the shared ThirdControl. The bulk setProperty applies any panelStyle or
- * roundstyle keys first, then hands the whole set to mControl. onDraw adds per-side borders
+ * roundstyle keys first and records the per-side border keys, then hands the whole set to
+ * mControl. onDraw adds per-side borders
  * through UMCommon.drawLinewithBorder whenever any side width is positive.
  */
 package com.galnovex.uap.um.control;
@@ -98,6 +99,7 @@
 			}
 		} else {
 			mControl.setProperty(name, value);
+			updateBorder(name, value);
 		}
 	}
 
@@ -114,6 +116,7 @@
 			if (key.equalsIgnoreCase("roundstyle")) {
 				setProperty("roundstyle", attributes.get(key));
 			}
+			updateBorder(key.toLowerCase(), attributes.get(key));
 		}
 
 		mControl.setProperty(attributes);
@@ -123,39 +126,48 @@
 	 * Widths must be plain integers for parseInt. The radius goes through
 	 * UMAttributeHelper.getSize instead, so it accepts size strings.
 	 */
-	private void setDrawParams(UMAttributeSet attributes) {
-		if (attributes.containsKey("border-top-width")) {
-			topwidth = Integer.parseInt(attributes.get("border-top-width"));
-		}
-		if (attributes.containsKey("border-bottom-width")) {
-			bottomwidth = Integer
-					.parseInt(attributes.get("border-bottom-width"));
-		}
-		if (attributes.containsKey("border-left-width")) {
-			leftwidth = Integer.parseInt(attributes.get("border-left-width"));
-		}
-		if (attributes.containsKey("border-right-width")) {
-			rightwidth = Integer.parseInt(attributes.get("border-right-width"));
-		}
-
-		if (attributes.containsKey("border-top-color")) {
-			topcolor = Color.parseColor(new String(attributes
-					.get("border-top-color")));
-		}
-		if (attributes.containsKey("border-bottom-color")) {
-			bottomcolor = Color.parseColor(new String(attributes
-					.get("border-bottom-color")));
-		}
-		if (attributes.containsKey("border-left-color")) {
-			leftcolor = Color.parseColor(new String(attributes
-					.get("border-left-color")));
-		}
-		if (attributes.containsKey("border-right-color")) {
-			rightcolor = Color.parseColor(new String(attributes
-					.get("border-right-color")));
-		}
-		if (attributes.containsKey("border-radius")) {
-			radius = UMAttributeHelper.getSize(attributes.get("border-radius"));
+	private void setDrawParam(String name, String value) {
+		if (name.equals("border-top-width")) {
+			topwidth = Integer.parseInt(value);
+		}
+		if (name.equals("border-bottom-width")) {
+			bottomwidth = Integer.parseInt(value);
+		}
+		if (name.equals("border-left-width")) {
+			leftwidth = Integer.parseInt(value);
+		}
+		if (name.equals("border-right-width")) {
+			rightwidth = Integer.parseInt(value);
+		}
+
+		if (name.equals("border-top-color")) {
+			topcolor = Color.parseColor(value);
+		}
+		if (name.equals("border-bottom-color")) {
+			bottomcolor = Color.parseColor(value);
+		}
+		if (name.equals("border-left-color")) {
+			leftcolor = Color.parseColor(value);
+		}
+		if (name.equals("border-right-color")) {
+			rightcolor = Color.parseColor(value);
+		}
+		if (name.equals("border-radius")) {
+			radius = UMAttributeHelper.getSize(value);
+		}
+	}
+
+	/**
+	 * Expects a lowercased name. A value that cannot be parsed leaves the field as it was.
+	 */
+	private void updateBorder(String name, String value) {
+		if (name.startsWith("border-")) {
+			try {
+				setDrawParam(name, value);
+				invalidate();
+			} catch (RuntimeException e) {
+				// parseColor throws different types for an empty and for an unknown colour.
+			}
 		}
 	}
 
